When loading the top-up amounts fails, the select-amount screen is a dead end. No amount buttons appear, and tapping the next-step button only repeats the toast saying no amounts were obtained. The only way out is to leave the screen and come back.

A parse error part-way through the response is worse. The entries read before the error stay behind, so the next-step button can open the payment screen with an amount the user never saw or chose.

The next-step button should fetch the amounts again when none are loaded. A failed load should leave no half-read amounts behind.

Right now onCreate calls initUI and then starts an anonymous thread that runs requestData exactly once. That method sends MESSAGE_WHAT_SHOW_DIALOG, calls getRechargeAmount with the shown phone number and, when retCode is "0000", parses each JSON element straight into rechargeList. It then sends MESSAGE_WHAT_REQUEST_OK. Any other retCode, and any exception, sends MESSAGE_WHAT_REQUEST_ERROR. handleMessage only cancels the progress dialog on ERROR. Nothing ever starts the request again.

nextStep checks rechargeList.isEmpty(). If the list is empty it shows "没有获得充值金额" and stops. After a failed request the user can press the button as often as they like and only ever get that toast. The screen has no other path to the data.

The second weakness comes from writing into rechargeList while parsing. Suppose the response has five elements and getString("cardCode") throws on the fourth. Three entries are already in the list. The catch block sends ERROR, so listRechargeAmount never runs and no buttons exist. But rechargeList is no longer empty and lastCheckId is still 0. Pressing next step therefore reads rechargeList.get(0) and starts RechargePaymentActivity with an amount the user was never shown. The comments describe this partial state as intended, but it is the wrong outcome for a payment flow.

My plan has two parts. requestData parses into a local list and hands that whole list over only on success. It does this by putting the list in the OK message with defaultHandler.obtainMessage(MESSAGE_WHAT_REQUEST_OK, loadedList).sendToTarget(). handleMessage then assigns it to rechargeList on the UI thread before calling listRechargeAmount.

This fixes the partial-entry case, because an exception now discards the local list and rechargeList stays empty. It also stops the UI thread from reading a list that a worker thread is still changing. rechargeList is then written only on the UI thread, in the same place the buttons are built from it.

For the retry, I move the thread start out of onCreate into a private startRequest method. Both onCreate and nextStep call it. startRequest is guarded by a boolean requesting field. startRequest sets the flag to true, and handleMessage sets it back to false on both OK and ERROR. All three run on the UI thread, so a plain boolean is enough and no volatile or lock is needed.

Without the flag, a user who taps quickly in the short window before the progress dialog appears could start two requests. The two results would then build two sets of buttons into the same radio groups.

I considered two alternatives. One is clearing rechargeList at the top of requestData and keeping the in-place parsing. That would still leave the list being changed off the UI thread and would still expose partial entries during an error. The other is a separate retry button, but the layout offers only the next-step button, and that button is already where the empty case is handled. Reusing it keeps the change inside this class.

The toast text "没有获得充值金额" stays for the failed case, and a new request starts right after it. If a request is already running when next step is pressed, a different message, "正在获取充值金额，请稍候", explains the wait instead of restarting anything. That case is rare, because the progress dialog is probably modal once it shows.

Here is how the change plays out. With seven amounts and retCode "0000", behaviour is the same as today. handleMessage receives the seven-entry list and listRechargeAmount puts five buttons in radioGroup and two in radioGroup1, with index 1 preselected. With retCode "9999", today every tap on next step only toasts. With the change, the first tap toasts, sets requesting, shows the dialog again and fetches again. A later success fills the buttons normally.

For the parse error on the fourth of five elements, today the next tap navigates with entry 0. With the change, rechargeList is still empty, so the tap toasts and retries.

There are a few edge cases. A successful response with an empty array gives an empty list. listRechargeAmount then builds nothing, and next step retries again, which is reasonable. A retry only happens while rechargeList is empty, so listRechargeAmount can build buttons at most once, and that single run happens while the radio groups are still empty. Because of that, the groups do not need clearing and the default lastCheckId logic is untouched.

exceptionFilter and the Debugger logging still run in the catch block exactly as before. How defaultHandler dispatches to handleMessage is probably unchanged by sending a message with obj instead of an empty one. It is the same handler, and msg.what still carries the code.

The comments that describe the old flow become false, so they need updating. This covers the class header that says onCreate starts the thread and requestData fills rechargeList, and the rechargeList field comment about the worker thread. It also covers the requestData note that partial entries are kept and the nextStep comment.

RechargeOrderInputActivity only starts this activity by class, so nothing it relies on changes. The intent extras read here and the trans_info extra sent on are also unchanged.

A test should pin down four things. A failed request followed by a next-step tap must start exactly one new request. A tap while a request is pending must not start a second one. An exception during parsing must leave rechargeList empty, so next step never launches the payment screen. A successful retry must produce the same buttons and the same default selection as a first-time success.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a mobile top-up amount for the phone number passed in the intent, then
- * forwards the choice to RechargePaymentActivity. onCreate builds the views and then starts a
- * thread that runs requestData. requestData fetches the amounts for the shown number, fills
- * rechargeList and reports the result through defaultHandler with the three MESSAGE_WHAT codes
- * that handleMessage reacts to. On success, listRechargeAmount turns each list entry into a
+ * forwards the choice to RechargePaymentActivity. onCreate builds the views and then calls
+ * startRequest, which runs requestData on a worker thread; nextStep calls it again when no amounts
+ * have been loaded. requestData fetches the amounts for the shown number into its own list and
+ * reports the result through defaultHandler with the three MESSAGE_WHAT codes that handleMessage
+ * reacts to; on success handleMessage moves that list into rechargeList and listRechargeAmount
+ * turns each list entry into a
  * RadioButton whose view id is its list index, laid out in rows of five with divider images
  * between them. onRadioButtonChanged and nextStep both rely on lastCheckId being that list index
  * and on each button sitting at child index 2 × its position within its row.
@@ -47,10 +49,16 @@
 	private int firstLineSize = 0;
 	private int secondLineSize = 0;
 	/**
-	 * Filled only by requestData on the worker thread; index i matches the id of the i-th
-	 * RadioButton, so nextStep can read the chosen entry with lastCheckId.
+	 * Replaced on the UI thread in handleMessage with the list a successful requestData parsed;
+	 * index i matches the id of the i-th RadioButton, so nextStep can read the chosen entry with
+	 * lastCheckId.
 	 */
 	private List<MobileRechargeInfo> rechargeList = new ArrayList<MobileRechargeInfo>();
+	/**
+	 * True from startRequest until handleMessage receives OK or ERROR. It is read and written only
+	 * on the UI thread, so a second request is never started while one is running.
+	 */
+	private boolean requesting = false;
 	private final int MESSAGE_WHAT_REQUEST_OK = 1;
 	private final int MESSAGE_WHAT_REQUEST_ERROR = 2;
 	private final int MESSAGE_WHAT_SHOW_DIALOG = 3;
@@ -77,16 +85,27 @@
 			channelNo = intent.getStringExtra("channelNo");
 			callbackUrl = intent.getStringExtra("callbackUrl");
 		}
-		// initUI must run before the thread starts, because requestData reads the phone number
+		// initUI must run before startRequest, because requestData reads the phone number
 		// from phoneValue.
 		initUI();
 
+		startRequest();
+
+	}
+
+	/**
+	 * Starts requestData on a worker thread unless a request is already running.
+	 */
+	private void startRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		new Thread(new Runnable() {
 			public void run() {
 				requestData();
 			}
 		}).start();
-
 	}
 
 	@Override
@@ -105,9 +124,14 @@
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == MESSAGE_WHAT_REQUEST_OK) {
+			requesting = false;
 			progressDialog.cancel();
+			@SuppressWarnings("unchecked")
+			List<MobileRechargeInfo> loadedList = (List<MobileRechargeInfo>) msg.obj;
+			rechargeList = loadedList;
 			listRechargeAmount();
 		} else if (msg.what == MESSAGE_WHAT_REQUEST_ERROR) {
+			requesting = false;
 			progressDialog.cancel();
 		} else if (msg.what == MESSAGE_WHAT_SHOW_DIALOG) {
 			progressDialog.show();
@@ -124,19 +148,21 @@
 			CommonServiceManager commonServiceManager = CommonServiceManager.getInstance();
 			ResultForService resultForService = commonServiceManager.getRechargeAmount(phoneValue.getText().toString());
 			// Only this retCode leads to parsing: each element's cardName becomes the displayed
-			// amount and cardCode the code. Any other retCode sends ERROR, and an exception
-			// part-way keeps the entries already added but also sends ERROR, so no buttons are
-			// built.
+			// amount and cardCode the code. The entries go into a local list that reaches
+			// rechargeList only through the OK message. Any other retCode sends ERROR, and an
+			// exception part-way discards the entries parsed so far and also sends ERROR, so
+			// rechargeList stays empty and no buttons are built.
 			if ("0000".equals(resultForService.retCode)) {
 				JSONArray jsonArray = (JSONArray) resultForService.retData;
+				List<MobileRechargeInfo> loadedList = new ArrayList<MobileRechargeInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					MobileRechargeInfo rechargeInfo = new MobileRechargeInfo();
 					rechargeInfo.amount = jsonObject.getString("cardName");
 					rechargeInfo.code = jsonObject.getString("cardCode");
-					rechargeList.add(rechargeInfo);
+					loadedList.add(rechargeInfo);
 				}
-				defaultHandler.sendEmptyMessage(MESSAGE_WHAT_REQUEST_OK);
+				defaultHandler.obtainMessage(MESSAGE_WHAT_REQUEST_OK, loadedList).sendToTarget();
 			} else {
 				defaultHandler.sendEmptyMessage(MESSAGE_WHAT_REQUEST_ERROR);
 			}
@@ -184,10 +210,15 @@
 
 	@Override
 	protected void nextStep() {
-		// With no amounts loaded, because the request failed or is still running, a toast is shown
-		// instead of navigating.
+		// With no amounts loaded a toast is shown instead of navigating. If no request is running,
+		// because the last one failed, a new one is started so the user can retry from here.
 		if (rechargeList.isEmpty()) {
-			Util.toast("没有获得充值金额");
+			if (requesting) {
+				Util.toast("正在获取充值金额，请稍候");
+			} else {
+				Util.toast("没有获得充值金额");
+				startRequest();
+			}
 		} else {
 			// The selected entry is given the intent's phone number and travels as the trans_info
 			// extra.
